The sizing code in the base illustration game is harder to follow than it needs to be. In createSprite the boolean parameter is named the same as the scale field, so the body has to write this.scale to reach the factor. The scaling step is buried inline and cannot be reused by a subclass that builds a sprite another way. create and resize each assign width and height separately. The scale handling should be easy to read, live in one place and be shared. Every scene must size and scale its sprites exactly as it does today.

Right now the base game keeps three pieces of sizing state: width, height and the float scale. create assigns width and height from Gdx.graphics, then sets scale to the width divided by getTextureWidth. resize assigns width and height again from its arguments and deliberately leaves scale alone; the comment there says so. createSprite looks up an atlas region, wraps it in a Sprite, sets a linear filter and, when asked, multiplies the sprite's width and height by the factor.

The awkward part is the flag in createSprite. It is called scale, the same name as the protected field that holds the factor. Inside the method, "scale" means the boolean and "this.scale" means the float. The line doing the real work reads sprite.getWidth() * this.scale, and one dropped "this." would stop it from compiling. The two-argument overload repeats the same shadowing name and passes it straight through, so the confusion shows up twice.

The second weakness is that the multiplication lives only inside createSprite. A subclass that gets a sprite some other way, for example from a region it already holds, cannot reuse that step. It would have to copy the setSize expression and reach for the field itself. I would rather have one named operation that applies the factor to a sprite. createSprite would call it, and subclasses could call it too.

The third point is smaller but of the same kind. Recording the screen size is written twice, once in create with Gdx.graphics values and once in resize with the callback arguments. Both assign this.width and this.height in the same way. A private helper that takes the two numbers can serve both callers. Then create's one extra duty, computing the factor, stands apart on its own line.

I do not want to fold the scale computation into that shared helper. If I did, resize would start recomputing the factor. That is a behaviour change the task does not ask for, and it would break the comment in resize that promises scale keeps its create-time value. Sprites already built at the old factor would no longer match new ones. So the helper only records the size, create computes the factor right after calling it, and the helper's doc comment says plainly that the factor is not touched there.

For the flag, I rename the parameter to scaled in both createSprite overloads. Parameter names are not part of the method signature in Java. CutSceneGdxGame and DragonBonusImage call createSprite positionally, DragonBonusImage through its own private createSprite(String, boolean) wrapper that passes its boolean along, so nothing on the calling side has to change. With the shadowing gone, the field can be read plainly as scale.

The new sprite-scaling method is protected, takes a Sprite and sets its size to its current width and height times the factor. That is the same expression the inline code uses today, so the result is bit-for-bit the same. It multiplies the sprite's current size, not the region's original size. Calling it twice on one sprite therefore shrinks or grows it twice, and the doc comment should warn about that. Because it is protected, a subclass that already has a method with the same signature would clash. Probably no scene does, but that still has to be checked before the change goes in.

An example with values shows nothing moves. On a 1280-pixel-wide screen with a 2560-pixel texture width, create sets scale to 0.5 under both versions. A 400 by 200 region requested with the flag set comes out 200 by 100. Today that happens through this.scale inline; afterwards it goes through the helper with the same multiplication. With the flag clear, the sprite stays 400 by 200 in both versions, because the helper is never called.

A second example covers resize. Suppose the window then becomes 720 by 1280. Today resize stores 720 and 1280 and leaves scale at 0.5. Afterwards resize calls the size helper with 720 and 1280, which stores the same two values, and scale is still 0.5 because nothing in that path writes it. CutSceneGdxGame sizes its font as height / 8 after super.create(). It sees the same height, since create still records it before returning.

The order inside create stays as it is: input processor setup first, then the size, then the factor. Setup does not depend on the size, and the factor needs width to be set first. The helper runs before the division, so this.width already holds the Gdx.graphics value when getTextureWidth divides it. That matters because CutSceneGdxGame and DragonBonusImage both call super.create() and then build sprites that rely on the factor.

Comments need small adjustments. The field's doc comment says the factor is set in create. It stays true, but I extend it to say resize leaves it alone and that sprites receive it through the new helper. The resize comment stays accurate because resize still touches only the size. The createSprite comments about the negative index and the shared texture filter are unaffected, since that logic does not change.

A test should pin down three things. First, a sprite created with the flag set has exactly the region size times width / getTextureWidth. Second, one created without it has the region size unchanged. Third, after resize, width and height reflect the new arguments while scale still equals the value computed in create. The scene tests already obtain a GdxGame from the activity, which makes the last check straightforward to add.

@@ -23,8 +23,8 @@
     private boolean inputProcessorSet;
     protected final ActivityBridge bridge;
     /**
-     * Screen width divided by getTextureWidth, set in create; e.g. a 1280-pixel screen with
-     * 2560-pixel art gives 0.5.
+     * Screen width divided by getTextureWidth, set once in create and left alone by resize; e.g. a
+     * 1280-pixel screen with 2560-pixel art gives 0.5. Sprites receive it through scaleSprite.
      */
     protected float scale;
 
@@ -34,7 +34,11 @@
 
     protected abstract float getTextureWidth();
 
-    protected Sprite createSprite(TextureAtlas pack, String regionName, int index, boolean scale) {
+    /**
+     * Builds a sprite from an atlas region; when scaled is true the sprite is resized by the
+     * factor computed in create.
+     */
+    protected Sprite createSprite(TextureAtlas pack, String regionName, int index, boolean scaled) {
         // A negative index selects the unindexed region; 0 and above ask for that numbered region.
         final TextureAtlas.AtlasRegion region = index < 0
             ? pack.findRegion(regionName)
@@ -45,15 +49,23 @@
         // page.
         sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        if (scale) {
-            sprite.setSize(sprite.getWidth() * this.scale, sprite.getHeight() * this.scale);
+        if (scaled) {
+            scaleSprite(sprite);
         }
 
         return sprite;
     }
 
-    protected Sprite createSprite(TextureAtlas pack, String regionName, boolean scale) {
-        return createSprite(pack, regionName, -1, scale);
+    protected Sprite createSprite(TextureAtlas pack, String regionName, boolean scaled) {
+        return createSprite(pack, regionName, -1, scaled);
+    }
+
+    /**
+     * Multiplies the sprite's current width and height by scale. The current size is used, so
+     * calling this twice on the same sprite applies the factor twice.
+     */
+    protected void scaleSprite(Sprite sprite) {
+        sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
     }
 
     /**
@@ -77,16 +89,23 @@
     @Override
     public void resize(int width, int height) {
         // Only the size is updated; scale keeps the value computed in create.
-        this.width = width;
-        this.height = height;
+        updateSize(width, height);
     }
 
     @Override
     public void create() {
         setupInputProcessor();
-        this.width = Gdx.graphics.getWidth();
-        this.height = Gdx.graphics.getHeight();
+        updateSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.scale = (float) this.width / getTextureWidth();
+    }
+
+    /**
+     * Records the current screen size. Shared by create and resize; scale is deliberately not
+     * recomputed here, so it stays tied to the size seen in create.
+     */
+    private void updateSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     protected boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
